A normal canvas load sets the downloaded model and lighting-model paths only once, straight after the fetch has been started. If a model finishes downloading later, its path stays unset until some other code asks for the paths again, so the caller has to notice and retry.

Let callers of `loadLibWithPriority` optionally give a maximum time in milliseconds during which a normal load keeps waiting for late models and sets each path when its model becomes ready. Releasing the resources should end the wait. Calls that do not ask for this, including those from Java, must behave as they do today.

In `loadResource`, the main-scope coroutine registers a manager, calls `initAndPreload()` when either model is not ready, and then launches a second coroutine that calls `setModelResourcePath`. That function reads `isModelReady` and `isLightingModelReady` once and hands over whatever is ready at that moment. The comment there admits the consequence: a model that is still not ready keeps its path unset until `extractedSetResourcePath` or `setupResource` runs. On a first run with a slow network, that is probably the usual outcome.

The need is therefore a second look at the readiness flags after the first attempt. Today that look has to come from outside the loader. I know that several panel view models already compare the preload flags with the readiness flags themselves, which suggests that late models are a normal state in this program. The loader starts the fetch, so it is a sensible place to follow it through when a caller wants that.

I make this an option on `loadLibWithPriority`, a `modelWaitMs` parameter that defaults to 0, rather than new behaviour for every load. Existing callers pass a callback and a preload flag, and they should not acquire a background loop they never asked for. One of those callers is Java code, and Java cannot use Kotlin default arguments. `@JvmOverloads` is therefore necessary, because it keeps the two-argument method available on the companion. For a preload call the value has no effect, since that branch never calls `loadResource`, and the KDoc says so.

Waiting could be driven by a completion listener, which would be neater than polling. However, the only things this code uses from the download helper are two readiness flags and two paths, and I do not want to assume a listener that may not exist. A bounded poll with `delay` relies only on those flags and on the coroutine library already in use. Half a second between checks is cheap, and it is short compared with a model download. `delay` suspends the coroutine, so the main thread is not blocked between checks.

The poll should not simply call `setModelResourcePath` repeatedly. If the beauty model is ready and the lighting model is not, every round would pass the same beauty path to `LNCanvasNativeHelper` again, and I would have to check whether that triggers native work. Instead I split the body into `applyModelPath` and `applyLightingModelPath`, each returning whether it handed over a path. The waiting function remembers each result and skips a model that is already done. `setModelResourcePath` calls the same two helpers and ignores their results, so its checks and their order stay as they are.

Take a call with `preload` false and the default wait, where the beauty model is ready and the lighting model becomes ready 700 ms after the first attempt. Under the present lines the beauty path is set and the lighting path is not, and this coroutine then ends. Under the new lines the result is identical, because `remaining` starts at 0 and the loop body never runs. A negative value behaves the same way, since the loop requires `remaining` to be greater than 0.

Now take the same situation with `modelWaitMs` set to 1200. The first attempt sets the beauty path, and the check at 500 ms finds the lighting model still missing. The check at 1000 ms finds it ready, sets its path, and the loop ends with 200 ms unused. If the lighting model never arrives, a last check happens after a final step of 200 ms, because each step is the smaller of the interval and the time left. The total of the delays therefore never exceeds what the caller asked for.

`release()` needs care, because a wait that outlives it would set paths for resources the caller has given up. After each delay the loop compares the first entry of `mResourceList` with the manager it was started for, and returns if they differ. An identity comparison also covers a release followed by a new load, where the list is no longer empty but holds another manager. This means the wait ends at its next check rather than instantly, which is acceptable because nothing is set in between. Two overlapping loads that both wait on the same manager may each set a late path once, which only repeats the same value.

The wait ignores the lighting preload flag, as `setModelResourcePath` already does. If the lighting model is never fetched, the loop simply runs to its limit. A path that is null although its model reports ready counts as not applied, so it is tried again as well. The comment beside `initAndPreload()` also has to change, because its claim about unset paths then holds only after the wait has run out.

A test should use virtual time and controllable readiness flags. It should pin down that a wait of 0 makes exactly one attempt, that a model turning ready at 700 ms is applied at the 1000 ms check, and that the path already set is not handed over again. It should also clear the manager list during a wait and confirm that no path is set afterwards. Finally, a Java call with two arguments should be compiled, since that is the compatibility most easily lost here.

@@ -16,6 +16,7 @@
 import com.bririlin.kmp_ai_studio.image_editor_v2.download.AsRDownloader
 import com.bririlin.kmp_ai_studio.image_editor_v2.download.AsResourceDownloadHelper
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -28,6 +29,9 @@
          * model paths come from downloads or from bundled assets.
          */
         private val mResourceList: CopyOnWriteArrayList<ASResourceManager> = CopyOnWriteArrayList()
+
+        /** Pause between two readiness checks while a load waits for late models. */
+        private const val MODEL_POLL_INTERVAL_MS = 500L
 
 
         private fun enablePreloadFetch(): Boolean {
@@ -90,9 +94,16 @@
             ASEditSdkModuleHelper.getInstance().loadModule(callback, preload)
         }
 
+        /**
+         * modelWaitMs is the longest time a normal load keeps waiting for models that are not
+         * ready yet, setting each path once its model is. With 0 the paths are tried only once. It
+         * has no effect on a preload call or when bundled assets are used.
+         */
+        @JvmOverloads
         fun loadLibWithPriority(
             callback: ModuleLoadCallback?,
-            preload: Boolean
+            preload: Boolean,
+            modelWaitMs: Long = 0L
         ) {
             // A preload call never touches resources. Only a normal load sets resource mode and
             // starts loadResource, and it does so before the module check.
@@ -102,7 +113,7 @@
                 }
             } else {
                 LNCanvasNativeHelper.setResourceMode()
-                loadResource()
+                loadResource(modelWaitMs)
             }
 
             // When the module is already installed the callback fires at once; otherwise it
@@ -127,7 +138,7 @@
             }
         }
 
-        private fun loadResource() {
+        private fun loadResource(modelWaitMs: Long) {
             try {
                 // With beauty-model preload off, bundled assets are loaded and no manager is
                 // registered.
@@ -146,13 +157,14 @@
                     // Fetch the models first if either one is not ready yet
                     if (!AsResourceDownloadHelper.isModelReady || !AsResourceDownloadHelper.isLightingModelReady) {
                         // Path setting is launched after this call in a separate MainScope
-                        // coroutine and reads the readiness flags as they stand then. A model that
-                        // is still not ready keeps its path unset until extractedSetResourcePath
-                        // or setupResource runs.
+                        // coroutine and reads the readiness flags as they stand then, and again
+                        // until modelWaitMs has passed. A model that is still not ready after that
+                        // keeps its path unset until extractedSetResourcePath or setupResource
+                        // runs.
                         AsRDownloader.accessor.getInstance().initAndPreload()
                     }
                     MainScope().launch {
-                        setModelResourcePath(resourceManager!!)
+                        setModelResourcePathWhenReady(resourceManager!!, modelWaitMs)
                     }
                 }
             } catch (t: Throwable) {
@@ -173,14 +185,48 @@
          * non-null.
          */
         internal fun setModelResourcePath(rsManager: ASResourceManager) {
-            if (AsResourceDownloadHelper.isModelReady) {
-                AsResourceDownloadHelper.modelPath
-                    ?.let { LNCanvasNativeHelper.setModelResourcePath(it) }
-            }
-            if (AsResourceDownloadHelper.isLightingModelReady) {
-                AsResourceDownloadHelper.lightingModelPath
-                    ?.let { LNCanvasNativeHelper.lightningModelResourcePath = it }
-            }
+            applyModelPath()
+            applyLightingModelPath()
+        }
+
+        /**
+         * Sets the paths that are ready now, then checks for the missing ones until both are set
+         * or waitMs has passed. A path that has been set is not set again.
+         */
+        private suspend fun setModelResourcePathWhenReady(
+            rsManager: ASResourceManager,
+            waitMs: Long
+        ) {
+            var modelSet = applyModelPath()
+            var lightingSet = applyLightingModelPath()
+            var remaining = waitMs
+            while (remaining > 0L && !(modelSet && lightingSet)) {
+                val step = minOf(remaining, MODEL_POLL_INTERVAL_MS)
+                delay(step)
+                remaining -= step
+                // release() drops the manager, which also ends the wait.
+                if (mResourceList.firstOrNull() !== rsManager) {
+                    return
+                }
+                modelSet = modelSet || applyModelPath()
+                lightingSet = lightingSet || applyLightingModelPath()
+            }
+        }
+
+        /** Returns true when the model was ready and its path was handed over. */
+        private fun applyModelPath(): Boolean {
+            if (!AsResourceDownloadHelper.isModelReady) return false
+            val path = AsResourceDownloadHelper.modelPath ?: return false
+            LNCanvasNativeHelper.setModelResourcePath(path)
+            return true
+        }
+
+        /** Same as applyModelPath, for the lighting model. */
+        private fun applyLightingModelPath(): Boolean {
+            if (!AsResourceDownloadHelper.isLightingModelReady) return false
+            val path = AsResourceDownloadHelper.lightingModelPath ?: return false
+            LNCanvasNativeHelper.lightningModelResourcePath = path
+            return true
         }
 
         fun setupResource() {
